The version check on the profile tab is attempted only once each time the tab's view is built. If that request fails, for example because the network is briefly unavailable, transfers stay switched off and the wallet icon stays as the layout left it. This lasts until the view happens to be rebuilt, even after the user has left the tab and come back.

The tab should ask again when the user returns to it after a failed check, until one check succeeds. Returning after a successful check should not send another request, and two checks should never be in flight at once.

Right now `onViewCreated` calls `checkVersion()` once per view creation. The comment above that call says this is deliberately not tied to `onStart`. `checkVersion` schedules a `CheckVersionRequest`. On success it sets the wallet icon's visibility and `TIMCommonConstants.IS_SHOW_TRANSFER` from the answer. On failure it only sets `IS_SHOW_TRANSFER` to false and leaves the icon alone.

Nothing ever tries again. A single failed request therefore disables transfers for the whole life of the view. The fragment is created once in MainActivity and probably lives as long as that activity does, so the view may not be rebuilt for a long time.

The fragment already refreshes itself when the user comes back. `onStart` calls `initData()` so that edits made in the detail, setting or real-name screens show up on return. That same moment is the natural place to retry a version check that has not yet produced an answer.

I keep two booleans on the fragment:
- `mVersionChecked` records that the current view has a successful answer.
- `mVersionCheckRunning` records that a request is in flight.

`onViewCreated` clears `mVersionChecked` before calling `checkVersion()`. That keeps the documented rule that every new view gets its own decision. `onStart` keeps calling `initData()` and then calls `checkVersion()` only while `mVersionChecked` is false. `checkVersion` returns at once if a request is already running; otherwise it marks one as running before scheduling. Both callbacks clear the running flag. Only `onSuccess` sets `mVersionChecked`.

I considered simply calling `checkVersion()` unconditionally from `onStart` and dropping the call in `onViewCreated`. That would send a request every time the user returns from any screen, even though a successful answer is already in hand. It would also undo the intent of the existing comment, which is to decide once per view.

The running flag is needed for another reason. On the very first display, `onStart` follows `onViewCreated` almost immediately. Without the flag, the first check would always be sent twice.

Here is how the behaviour changes. With a failed first request:
- Today: `IS_SHOW_TRANSFER` is false and stays false through any number of returns to the tab.
- With the new lines: the failure leaves `mVersionChecked` false. The next `onStart`, for instance after coming back from Settings, schedules a fresh request. If that one answers true, the icon becomes visible and `IS_SHOW_TRANSFER` becomes true.

With a successful first request that answers false:
- Both today and afterwards, the icon is GONE and transfers are off.
- With the new lines, later returns send nothing, because `mVersionChecked` is true.

Edge cases:
- **View rebuilt while a request is running.** `onViewCreated` clears `mVersionChecked`, but `checkVersion` sees the running flag and does not send a second request. When the earlier request answers, its callback reads `mWalletIv` at that moment. `initView` has already pointed that field at the new view, so the answer lands on the icon that is actually shown. It also sets `mVersionChecked` for the new view, which is acceptable because the answer comes from the same server query.
- **Threading.** The callbacks already touch views, so they probably run on the main thread. That is the same thread as the lifecycle methods, so plain fields are enough and no synchronisation is needed.
- **`schedule` throwing.** If `schedule` threw synchronously, the running flag would stay set. Nothing in the file suggests it throws, and I do not add handling the rest of the file lacks.

The failure path otherwise stays as documented: transfers off, icon untouched. I extend the comment there to say that a retry follows on the next `onStart`. I also update the class header, the comments in `onViewCreated`, and the `checkVersion` javadoc so they describe the retry and the single in-flight request.

A test should pin down three things:
- A failing then succeeding request pair, driven through `onViewCreated`, `onStart`, `onStop` and `onStart`, ends with `IS_SHOW_TRANSFER` true and exactly two requests sent.
- A first success produces exactly one request across several `onStart` calls.
- The initial `onViewCreated`/`onStart` pair sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile tab and sends each tapped icon or row to another screen.
  * Views are bound once in onCreateView, and a version check runs each time the view is created.
+ * If that check fails, it is tried again on the next onStart until one succeeds, and only one
+ * request is ever in flight.
  * The header is refilled from the UserInfo singleton on every onStart, so changes made in other
  * screens show up on return. A single onClick switches on the view id and hands off to one goto
  * helper per destination. The version check's answer decides whether the wallet icon is shown and
@@ -60,6 +62,13 @@
     private View mAboutLayout;
     private View mShopLayout;
 
+    // True once a version check has answered for the current view; a failed check leaves it false
+    // so the next onStart asks again.
+    private boolean mVersionChecked;
+    // True while a version check request is in flight, so onViewCreated and onStart do not send
+    // two requests for the same answer.
+    private boolean mVersionCheckRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment_new, container, false);
@@ -70,8 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once per view creation, not on every onStart, so the wallet icon and transfer flag
-        // are decided once each time the view is built.
+        // Every new view starts unanswered, so the wallet icon and transfer flag are decided
+        // afresh each time the view is built.
+        mVersionChecked = false;
         checkVersion();
     }
 
@@ -81,6 +91,11 @@
         // Refilling here rather than once means profile edits made in the detail, setting or
         // real-name screens are visible when the user comes back.
         initData();
+        // A check that failed earlier is retried when the user comes back, so a passing network
+        // error does not leave transfers off until the view is rebuilt.
+        if (!mVersionChecked) {
+            checkVersion();
+        }
     }
 
     /**
@@ -336,14 +351,20 @@
     /**
      * Sends the channel, the compacted version and the user's phone to the server. A true answer
      * shows the wallet icon and turns transfers on, and a false one hides the icon and turns
-     * transfers off.
+     * transfers off. While a request is still in flight, a further call does nothing.
      */
     private void checkVersion() {
+        if (mVersionCheckRunning) {
+            return;
+        }
+        mVersionCheckRunning = true;
         CheckVersionRequest request = new CheckVersionRequest(getActivity(), getChannel(), getVersion(),
                 UserInfo.getInstance().getPhone());
         request.schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                mVersionCheckRunning = false;
+                mVersionChecked = true;
                 // Visibility and the static flag are set together, so the icon and the transfer
                 // setting always agree after a successful check.
                 mWalletIv.setVisibility(data ? View.VISIBLE : View.GONE);
@@ -352,8 +373,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mVersionCheckRunning = false;
                 // A failed check turns transfers off but leaves the wallet icon as the layout or
-                // an earlier answer left it.
+                // an earlier answer left it; the next onStart tries again.
                 TIMCommonConstants.IS_SHOW_TRANSFER = false;
             }
         });
